The two crop modes are handled in three separate places that repeat each other. The initial setup and both mode-mask click handlers each decide on their own which mask is visible. Each handler also holds its own copy of the aspect and output-width rescaling, the mode store and the crop-box rebuild. Any change to how a mode looks or scales has to be made consistently in all three places, and they can easily drift apart. The mode handling should live in one place, so that the initial mask state and both switches come from the same rules. Behaviour must stay exactly as it is today.

Today onCreate sets up the mode masks with a switch on mCropMode. In SINGLE the scroll mask is visible and the single mask is gone. In SCROLL it is the other way round. Each of the two mask click listeners then sets the same pair of visibilities again by hand, and each runs a different half of the rescaling. The scroll listener doubles mAspectX and mOutputX when coming from SINGLE. The single listener either halves mAspectX or doubles mAspectY, then halves mOutputX, when coming from SCROLL. Both listeners then store the new mode through CropModeUtil.setCropMode and call startFaceDetection.

The duplication is the awkward part. The visibility rule "show the mask for the mode you are not in" is written out three times, twice as literal setVisibility pairs and once as a switch. The two listeners are each other's mirror image with the mode test inverted. Anyone changing how the masks look has to touch three blocks. Anyone changing the scaling has to keep two blocks in step so that the ratio still round-trips. Nothing in the code ties them together.

I want two private methods. One derives both visibilities from the current mCropMode. The other moves to a requested mode. The initial setup calls the first. Each listener body shrinks to a single call to the second, with CROP_MODE.SCROLL or CROP_MODE.SINGLE. The switching method does the rescaling only when the requested mode differs from the current one. It then sets the mode, stores it through CropModeUtil, refreshes the masks from the new mode and calls startFaceDetection.

I considered sharing one OnClickListener for both masks and telling them apart by comparing the clicked view against mScrollModeMask. It saves a few more lines. But it swaps two obvious, self-describing listeners for a view-identity test that a reader has to decode. The two anonymous listeners with a one-line body read better and keep each mask's meaning at its registration. I also considered keeping the switch for the initial state and reusing it only from the listeners. A boolean on "is the mode SINGLE" expresses the same two cases in two lines. mCropMode is never null at that point, because onCreate replaces a missing extra with SCROLL before the masks are set up. So the switch's two cases and the boolean cover exactly the same ground.

Behaviour has to match exactly, including one quirk. Today each listener sets its visibilities and calls startFaceDetection even when the mode does not change, and only the rescaling and the store sit inside the mode test. The new method keeps that split. The rescaling and the CropModeUtil call sit behind the inequality check. The mask refresh and startFaceDetection run every time. Choosing the current mode therefore still rebuilds the crop box at its default place and still writes nothing to CropModeUtil, as it does now.

The mask refresh used to happen before the mode change. It now happens after it and is derived from the new mode. For the scroll target that gives scroll mask gone and single mask visible. For the single target it gives scroll visible and single gone. Those are exactly the pairs the listeners hard-coded. The order does not matter, since everything runs on the UI thread inside one click and nothing draws in between.

A worked example in SINGLE: aspect 1:1 with output width 480. Clicking the scroll mask today gives aspect 2:1 and width 960, stores SCROLL, hides the scroll mask and shows the single mask. Under the new method the requested SCROLL differs from SINGLE, so mAspectX becomes 2 and mOutputX becomes 960. The mode becomes SCROLL, it is stored, and the masks refresh to scroll gone and single visible. The values are identical. Clicking the single mask then halves the even aspect back to 1:1 and the width back to 480 in both versions.

The odd-aspect case is the one most likely to break in a merge, so I check it separately. In SCROLL with aspect 3:1, the current single listener sees that 3 is odd and doubles mAspectY instead, giving 3:2. It then halves mOutputX. The new method's SINGLE branch keeps the same parity test on mAspectX with the same two outcomes, so 3:1 still becomes 3:2. Going back to SCROLL doubles mAspectX to 6:2, which keeps the ratio of 3. Integer division of an odd mOutputX still truncates exactly as before, because the expression is unchanged.

The comments move with the code. The note that SCROLL is twice as wide, the 1:1/480 to 2:1/960 example, the 3:1 to 3:2 example and the remark that choosing the current mode still rebuilds the box all currently live inside the listeners. They belong in the javadoc of the switching method. The comment above the initial setup already states the visibility rule correctly, so it stays above the call that now implements it.

Nothing outside the class changes. The helpers are private, the CROP_MODE enum and every public constant stay as they are, and CropModeUtil is called with the same arguments at the same moments. CropRectActivity extends this activity and calls super.onCreate. It therefore still gets the same masks and listeners, and a private method cannot clash with anything it declares. The other users of CROP_MODE only read the enum values.

A test should pin down the observable state after each click. Starting in SINGLE at 1:1 with width 480, a scroll-mask click should give 2:1, width 960, SCROLL stored, scroll mask gone and single mask visible. Starting in SCROLL at 3:1, a single-mask click should give 3:2 with a halved width and SINGLE stored. A click on the mask for the current mode should leave aspect, width and the stored mode untouched while still re-placing the crop box. The initial visibilities for each starting mode, including the default SCROLL when no mode extra arrives, should also be checked.

@@ -196,66 +196,20 @@
             
             // The mask that stays visible is the button for the other mode: in SINGLE the scroll
             // mask shows, in SCROLL the single mask shows.
-            switch (mCropMode) {
-			case SINGLE: {
-				mScrollModeMask.setVisibility(View.VISIBLE);
-				mSingleModeMask.setVisibility(View.GONE);
-				break;
-			}
-			case SCROLL: {
-				mScrollModeMask.setVisibility(View.GONE);
-				mSingleModeMask.setVisibility(View.VISIBLE);
-				break;
-			}
-			}
+            updateModeMasks();
             
 			mScrollModeMask.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					mScrollModeMask.setVisibility(View.GONE);
-					mSingleModeMask.setVisibility(View.VISIBLE);
-					
-					// change the mode
-					if (mCropMode == CROP_MODE.SINGLE) {
-						// SCROLL is twice as wide as SINGLE: aspect 1:1 with output width 480
-						// becomes 2:1 with width 960. The new mode is stored through CropModeUtil.
-						mAspectX = mAspectX * 2;
-						mOutputX = mOutputX * 2;
-						
-						mCropMode = CROP_MODE.SCROLL;
-						CropModeUtil.setCropMode(getApplicationContext(), mCropMode);
-					}
-					
-					startFaceDetection();
+					switchCropMode(CROP_MODE.SCROLL);
 				}
 			});
             mSingleModeMask.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Undoes the doubling done by the scroll mask, so 2:1 with width 960 returns
-					// to 1:1 with width 480.
-					mScrollModeMask.setVisibility(View.VISIBLE);
-					mSingleModeMask.setVisibility(View.GONE);
-					
-					// change the mode
-					if (mCropMode == CROP_MODE.SCROLL) {
-						// An odd aspect doubles its height instead, so 3:1 becomes 3:2 and the ratio
-						// round-trips.
-						if (mAspectX % 2 == 0) {
-							mAspectX = mAspectX / 2;
-						} else {
-							mAspectY = mAspectY * 2;
-						}
-						mOutputX = mOutputX / 2;
-						
-						mCropMode = CROP_MODE.SINGLE;
-						CropModeUtil.setCropMode(getApplicationContext(), mCropMode);
-					}
-					// Runs even when the mode did not change, which rebuilds the crop box at its
-					// default place.
-					startFaceDetection();
+					switchCropMode(CROP_MODE.SINGLE);
 				}
 			});
             
@@ -263,6 +217,43 @@
             // Places the first crop box once all listeners are set.
             startFaceDetection();
         }
+	}
+	
+	/**
+	 * Shows the mask for the mode that is not current: in SINGLE the scroll mask shows, in SCROLL
+	 * the single mask shows.
+	 */
+	private void updateModeMasks() {
+		boolean single = mCropMode == CROP_MODE.SINGLE;
+		mScrollModeMask.setVisibility(single ? View.VISIBLE : View.GONE);
+		mSingleModeMask.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Moves to the given mode and rebuilds the crop box. SCROLL is twice as wide as SINGLE: aspect
+	 * 1:1 with output width 480 becomes 2:1 with width 960, and going back to SINGLE undoes it. An
+	 * odd aspect doubles its height instead, so 3:1 becomes 3:2 and the ratio round-trips. The new
+	 * mode is stored through CropModeUtil. Choosing the current mode changes no value but still
+	 * rebuilds the crop box at its default place.
+	 */
+	private void switchCropMode(CROP_MODE mode) {
+		if (mCropMode != mode) {
+			if (mode == CROP_MODE.SCROLL) {
+				mAspectX = mAspectX * 2;
+				mOutputX = mOutputX * 2;
+			} else {
+				if (mAspectX % 2 == 0) {
+					mAspectX = mAspectX / 2;
+				} else {
+					mAspectY = mAspectY * 2;
+				}
+				mOutputX = mOutputX / 2;
+			}
+			mCropMode = mode;
+			CropModeUtil.setCropMode(getApplicationContext(), mCropMode);
+		}
+		updateModeMasks();
+		startFaceDetection();
 	}
 	
 	@Override
